The transfer (转科) detail screen is all-or-nothing. If a record lacks any one expected key, every field after that key stays unfilled. If the audit history array is missing, no field on the screen is set at all. In each case the user still gets the "转科属性不匹配" message. Transfer records from the server do not always carry every optional value, such as a phone number or audit person.

The screen should fill every field that is present and leave only the missing ones untouched. It should still show the mismatch message once when anything is missing.

ShowZhuanke fills the transfer layout by explicit view ids, and all of it runs inside one try block. First it reads AuditRecord with getJSONArray and builds zhuankeInof entries with getString for four keys per record. Then it sets the nested audit ListView and its height. After that it writes fifteen TextViews and a CheckBox, one getString after another. The single catch for JSONException shows "转科属性不匹配".

The trouble is the ordering. getJSONArray and getString throw as soon as a key is absent, so the first missing key ends the whole method. A record without AuditRecord never reaches the field lines, so the screen shows the bare layout and the message. A record that has the audit history but lacks, say, HeadPhoneNow gets seven fields. Those are EquName, IB_Number, EquTypeName, DeptNameNow, ApplyPerson, ApplyDate and HeadNowName. tvTel1 and the seven TextViews and the CheckBox after it are never touched. One absent audit field in any single audit record has the same effect: nothing at all is filled. How much the user sees depends on where in the sequence the gap happens to fall, not on how much data the record actually has.

The message itself is reasonable and callers in the transfer management screen rely on this screen to show the record. So I want to keep the message and its exact text. It should become a summary shown once at the end, not an abort.

I considered wrapping each getString in its own try/catch. That would mean sixteen near-identical try blocks, and the file already has enough copy-paste. Instead I use a small helper, setZhuankeText. It takes the view, the view id, the JSON and the key. If the key is present, it sets the text with optString and returns true. If the key is absent, it returns false and leaves the view alone. Each field line becomes "mismatch |= !setZhuankeText(...)". A second helper, hasAllKeys, checks a list of keys on one object. It serves the audit records, where I still want to build the entry with optString but note that something was missing. The CheckBox is handled inline. When IsPerson is present it is checked exactly as before, on an equalsIgnoreCase("1") comparison. When IsPerson is absent the box is left as the layout has it and the mismatch flag is raised.

For AuditRecord I switch to optJSONArray. A null result just raises the flag. Each element is read with optJSONObject, and a non-object element is skipped with the flag raised rather than throwing. The zkAdapter is now always created and set, even on an empty list. setListViewHeightBasedOnChildren then runs on an empty adapter, which should give the nested list no rows. Previously the audit ListView was left without an adapter when AuditRecord was missing. An empty list is the more honest display, and no caller depends on the absence of an adapter.

Leaving missing fields untouched, rather than writing an empty string, is deliberate. getView inflates a fresh layout on every call, so "untouched" means the layout's own default text. That matches what the unreached fields showed before. The change fills more fields; it does not alter what an unfilled field looks like.

Values are now read with optString instead of getString. For a key that is present, the two give the same string on Android's JSONObject, including for numbers and for an explicit JSON null. An explicit null reads as "null" in both, so displayed text for complete records does not change. For a complete record nothing visible changes at all: all fifteen texts, the checkbox, the audit list and no message, exactly as today.

Two examples make the difference concrete. With a record missing only HeadPhoneNow, the present code fills seven fields and shows the message. The new code fills fourteen TextViews and the CheckBox, leaves tvTel1 at its layout text, builds the audit list and shows the message once. With a record missing AuditRecord but otherwise complete, the present code fills nothing and shows the message. The new code fills every field, shows an empty audit list and shows the message.

The method no longer throws JSONException from its body, so the try/catch goes away. Its comment about a missing key stopping the fill goes with it, and so does the comment about AuditRecord skipping everything. The method's javadoc gains a sentence describing the partial-fill behaviour. JSONException stays imported because showInfo and getXiangqing still catch it. The call from showInfo keeps the same signature, and the field order and view ids stay as they are. The other titles go through SetViewTextWithTag and are unaffected.

A test should feed ShowZhuanke three records. The first is complete, and every view should be set with no message. The second lacks a single middle key such as HeadPhoneNow, and all the other fields should still be set with exactly one message. The third lacks AuditRecord, and all fields should be set, the audit adapter empty, and one message shown. A fourth case is worth pinning: an audit record missing AuditStatus. It should still produce an entry with that property empty while the rest of the screen fills normally.

@@ -334,50 +334,88 @@
 
     /**
      * Fills the transfer layout, whose audit history is a nested ListView built from AuditRecord.
+     * Every field that is present is filled even when others are missing; a missing key leaves
+     * only its own view untouched and shows the mismatch message once at the end.
      */
     public void ShowZhuanke(JSONObject json, View v) {
-        try {
-            lv_shenqingguocheng = (ListView) v.findViewById(R.id.lv_shenqingguocheng);
-            zklist = new ArrayList<zhuankeInof>();
-            // If AuditRecord is missing the exception skips everything below, so none of the
-            // fields are set and only the mismatch message appears.
-            JSONArray result = json.getJSONArray("AuditRecord");
+        boolean mismatch = false;
+        lv_shenqingguocheng = (ListView) v.findViewById(R.id.lv_shenqingguocheng);
+        zklist = new ArrayList<zhuankeInof>();
+        // A missing AuditRecord only leaves the audit list empty; the fields below are still set.
+        JSONArray result = json.optJSONArray("AuditRecord");
+        if (result == null) {
+            mismatch = true;
+        } else {
             for (int i = 0; i < result.length(); i++) {
+                JSONObject record = result.optJSONObject(i);
+                if (record == null) {
+                    mismatch = true;
+                    continue;
+                }
+                mismatch |= !hasAllKeys(record, "AuditPersonName", "AuditDescibe", "AuditStatus", "AuditDateTime");
                 zhuankeInof zkeinfo = new zhuankeInof();
-                zkeinfo.setAuditPersonName(result.getJSONObject(i).getString("AuditPersonName"));
-                zkeinfo.setAuditDescibe(result.getJSONObject(i).getString("AuditDescibe"));
-                zkeinfo.setAuditStatus(result.getJSONObject(i).getString("AuditStatus"));
-                zkeinfo.setAuditDateTime(result.getJSONObject(i).getString("AuditDateTime"));
+                zkeinfo.setAuditPersonName(record.optString("AuditPersonName"));
+                zkeinfo.setAuditDescibe(record.optString("AuditDescibe"));
+                zkeinfo.setAuditStatus(record.optString("AuditStatus"));
+                zkeinfo.setAuditDateTime(record.optString("AuditDateTime"));
                 zklist.add(zkeinfo);
             }
-            akadapter = new zkAdapter(this, zklist);
-            lv_shenqingguocheng.setAdapter(akadapter);
-            // The audit list sits inside another list row, so its height is set from its children
-            // to show every record.
-            setListViewHeightBasedOnChildren(lv_shenqingguocheng);
-            akadapter.notifyDataSetChanged();
-
-            ((TextView) v.findViewById(R.id.tvEquName)).setText(json.getString("EquName"));
-            ((TextView) v.findViewById(R.id.tvIBNumber)).setText(json.getString("IB_Number"));
-            ((TextView) v.findViewById(R.id.tvDevClass)).setText(json.getString("EquTypeName"));
-            ((TextView) v.findViewById(R.id.tvKeshiCur)).setText(json.getString("DeptNameNow"));
-            ((TextView) v.findViewById(R.id.tvShenqingren)).setText(json.getString("ApplyPerson"));
-            ((TextView) v.findViewById(R.id.tvTime)).setText(json.getString("ApplyDate"));
-            ((TextView) v.findViewById(R.id.tvFuzheren1)).setText(json.getString("HeadNowName"));
-            ((TextView) v.findViewById(R.id.tvTel1)).setText(json.getString("HeadPhoneNow"));
-            ((TextView) v.findViewById(R.id.tvKeshinew)).setText(json.getString("DeptNameAfter"));
-            ((TextView) v.findViewById(R.id.tvFuzheren2)).setText(json.getString("HeadAfterName"));
-            ((TextView) v.findViewById(R.id.tvTel2)).setText(json.getString("HearPhoneAfter"));
-            ((TextView) v.findViewById(R.id.tvZhuangtai)).setText(json.getString("AuditStatus"));
-            ((CheckBox) v.findViewById(R.id.chkIsShenhe2)).setChecked(json.getString("IsPerson").equalsIgnoreCase("1") ? true : false);
-            ((TextView) v.findViewById(R.id.tvShenheren)).setText(json.getString("AuditPerson"));
-            ((TextView) v.findViewById(R.id.tvPositon)).setText(json.getString("DepositAddress"));
-            ((TextView) v.findViewById(R.id.tvBeizhu)).setText(json.getString("TransferReason"));
-        } catch (JSONException e) {
-            // Any missing key stops filling at that field, leaving the fields before it set and
-            // those after it empty.
+        }
+        akadapter = new zkAdapter(this, zklist);
+        lv_shenqingguocheng.setAdapter(akadapter);
+        // The audit list sits inside another list row, so its height is set from its children
+        // to show every record.
+        setListViewHeightBasedOnChildren(lv_shenqingguocheng);
+        akadapter.notifyDataSetChanged();
+
+        mismatch |= !setZhuankeText(v, R.id.tvEquName, json, "EquName");
+        mismatch |= !setZhuankeText(v, R.id.tvIBNumber, json, "IB_Number");
+        mismatch |= !setZhuankeText(v, R.id.tvDevClass, json, "EquTypeName");
+        mismatch |= !setZhuankeText(v, R.id.tvKeshiCur, json, "DeptNameNow");
+        mismatch |= !setZhuankeText(v, R.id.tvShenqingren, json, "ApplyPerson");
+        mismatch |= !setZhuankeText(v, R.id.tvTime, json, "ApplyDate");
+        mismatch |= !setZhuankeText(v, R.id.tvFuzheren1, json, "HeadNowName");
+        mismatch |= !setZhuankeText(v, R.id.tvTel1, json, "HeadPhoneNow");
+        mismatch |= !setZhuankeText(v, R.id.tvKeshinew, json, "DeptNameAfter");
+        mismatch |= !setZhuankeText(v, R.id.tvFuzheren2, json, "HeadAfterName");
+        mismatch |= !setZhuankeText(v, R.id.tvTel2, json, "HearPhoneAfter");
+        mismatch |= !setZhuankeText(v, R.id.tvZhuangtai, json, "AuditStatus");
+        if (json.has("IsPerson")) {
+            ((CheckBox) v.findViewById(R.id.chkIsShenhe2)).setChecked(json.optString("IsPerson").equalsIgnoreCase("1") ? true : false);
+        } else {
+            mismatch = true;
+        }
+        mismatch |= !setZhuankeText(v, R.id.tvShenheren, json, "AuditPerson");
+        mismatch |= !setZhuankeText(v, R.id.tvPositon, json, "DepositAddress");
+        mismatch |= !setZhuankeText(v, R.id.tvBeizhu, json, "TransferReason");
+        // Shown once, after every field that is present has been filled.
+        if (mismatch) {
             ShowMessage("转科属性不匹配");
         }
+    }
+
+    /**
+     * Sets the TextView with the given id from the key when the key is present; otherwise leaves
+     * the view as the layout has it and returns false.
+     */
+    private boolean setZhuankeText(View v, int viewId, JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        ((TextView) v.findViewById(viewId)).setText(json.optString(key));
+        return true;
+    }
+
+    /**
+     * True only when every given key is present in the object.
+     */
+    private boolean hasAllKeys(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
